The markdown sheet loads its document only once, when its content first appears. If the shared param changes to another asset while that content is still on screen, for example when the sheet is reopened during its closing animation, the reader keeps seeing the previous document. The sheet should always show the document the param currently names, from its beginning, and keep its text in place while closing.

The load sits in a LaunchedEffect keyed on Unit, so it runs once per entry of the content into composition and reads whatever markdownSheetParam holds at that moment. Visibility follows the flow, but the text does not: nothing restarts the read when the param moves on to another asset. Since the sheet animates, its content probably stays composed for a while after the param goes null, so a quick close and reopen is the likeliest way to hit this; writing a second param over the first is the other.

Take a param naming terms.md, followed by one naming privacy.md while the content is still composed. Under the present lines the effect has already run, so markdown keeps the text of terms.md for as long as the content lives. With the effect keyed on the asset name, the second value restarts it, the text goes blank, and the contents of privacy.md replace it. If the flow passes through null in between and that null is composed, the effect restarts with a null name and does nothing, so the old text stays in place while the sheet slides away instead of vanishing mid-animation. Reopening the same document after such a null reads it again, which is a harmless repeat.

Changing the key alone is not enough. The present code assigns markdown inside the withContext block on the IO dispatcher. The read is blocking, so cancelling the effect does not stop it, and a slow read of terms.md could finish after privacy.md has loaded and overwrite it. I therefore have withContext return the text and assign it afterwards in the effect itself: a cancelled effect gets a cancellation when withContext returns and never reaches the assignment.

The scroll position needs the same care. The Column creates its scroll state inline, and that state outlives a change of document, so someone halfway down terms.md could land halfway down privacy.md. I hoist the state so the effect can call scrollTo(0). I put that call last on purpose: if the user is dragging at that moment, the scroll can be refused with a cancellation, and placed before the read that would leave the sheet blank. Keying the scroll state on the asset name is the tempting alternative, but the null on dismissal would then make a closing sheet jump to the top. I key on assetName rather than the whole param because the name is all the load depends on, and it avoids relying on how the param class defines equality.

A test should open the sheet with one asset, switch the param to another without letting the content leave, and expect the second text at scroll offset zero. A second case should set the param to null and check that the text is still there while the content remains composed. A third should hold back the first read until the second has finished and confirm that the late result is dropped. The header comment describes a load tied only to entering composition, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a markdown document from the app's assets in a bottom-to-top sheet whose visibility is
  * driven only by the shared GlobalData.markdownSheetParam flow. A non-null param opens the sheet,
  * and a system dismiss or the close button sets the flow back to null to hide it. When the content
- * enters composition, the asset named by the param is read off the main thread into local state,
+ * enters composition, or the param names another asset while the content is still composed, that
+ * asset is read off the main thread into local state,
  * and that state feeds a scrollable MarkdownText.
  */
 package com.norlalix.aum.ui.pages.markdown
@@ -64,20 +65,27 @@
         // completes.
         var markdown by remember { mutableStateOf("") }
 
-        // Keyed on Unit, so the load runs once per entry of this content into composition and does
-        // not rerun if the param changes while the content stays shown.
-        LaunchedEffect(Unit) {
-            // Uses the param value current when the effect starts; if it is null then, nothing is
-            // loaded and the text stays empty.
-            markdownSheetParam?.let {
+        val scrollState = rememberScrollState()
+        val assetName = markdownSheetParam?.assetName
+
+        // Keyed on the asset name, so the load reruns if the param names another asset while this
+        // content is still composed.
+        LaunchedEffect(assetName) {
+            // A null name means the sheet is closing; the current text is kept so that it does not
+            // vanish before the sheet is gone.
+            if (assetName != null) {
+                // Drops the previous document so it is not shown while the new one loads.
+                markdown = ""
                 // The asset read is blocking file I/O, so it runs on the IO dispatcher instead of
                 // the UI thread.
-                withContext(Dispatchers.IO) {
-                    val fromAssets = FileUtils.readAssetFile(context, it.assetName)
-                    // Writing the snapshot state triggers a recomposition that renders the loaded
-                    // text.
-                    markdown = fromAssets
+                val fromAssets = withContext(Dispatchers.IO) {
+                    FileUtils.readAssetFile(context, assetName)
                 }
+                // Assigned outside withContext, so a load cancelled by a newer asset name never
+                // overwrites the newer text.
+                markdown = fromAssets
+                // Comes last because a drag in progress can cancel it, which must not stop the load.
+                scrollState.scrollTo(0)
             }
         }
 
@@ -105,7 +113,7 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // No top padding is set here because the Scaffold padding already places the text
                 // below the top bar.
